The order type, payment and product status codes are plain strings, and nothing says which group a given code belongs to. The two payment groups are easy to confuse: they share a name prefix and the same heading comment, yet one says how an order is paid and the other through which channel. A screen that receives a code has to spell out the whole group itself. Callers should be able to ask, for each of the four groups, whether a code is a known member. Unknown or missing codes should get a plain no. Existing constants and their values stay as they are.

The class keeps its codes as bare String constants, grouped only by position and by name. FLASH_ORDER_TYPE and NORMAL_ORDER_TYPE sit next to SCAN_ORDER_TYPE, the payment constants follow in two runs, and PRODUCT_STATUS_ONE and PRODUCT_STATUS_TWO come after those. The header says that codes must be compared with equals, but a single equals only answers whether a code is one particular value. The question of whether a code belongs to the group at all has no answer here.

The payment constants are where this hurts most. PAY_TYPE_ONLINE and PAY_TYPE_HUODAOFUKUAN say how the order is paid, while the run that follows names the channel the money goes through. Both runs start with PAY_TYPE_ and both carry the same Chinese heading comment, so neither the name nor the comment warns somebody who picks a constant from the wrong run. The compiler cannot help either, because everything is a String.

I want four small boolean methods, one per group, each placed directly under the constants it covers. They are isOrderTypeCode, isPayMethodCode, isPayChannelCode and isProductStatusCode. I separate method from channel in the names because that is the distinction the constant names lose. Renaming the constants would express it more directly, but other classes probably use them, and a rename gives no membership check anyway.

The numbering suggests a shortcut: the two payment methods begin with 4497162 and the channels with 4497462, so startsWith looks tempting. I reject it for two reasons. A prefix would accept codes that this class has no constant for, and a caller would then treat an unhandled channel as a known one. It also fails for product status, where the two values are 4497153900060002 and 4497471600050002 and already diverge after the first four digits. Enums would be the stricter model, but they would change the type of values that are passed around as strings. Plain equals chains fit the rule in the header.

Take "449716200002", the value of PAY_TYPE_HUODAOFUKUAN. Today a caller who wants to know whether it is a channel has to compare it with all six channel constants and gets false from each. With the new methods, isPayMethodCode gives true and isPayChannelCode gives false, in one call each. For "449746280017", the value of PAY_TYPE_DISCOUNT, the answers are the other way round: isPayMethodCode gives false and isPayChannelCode gives true.

Null deserves a thought, since a code read from an intent extra or a response may well be absent. Every comparison has the constant on the left, so null simply yields false and no caller needs a guard of its own. The match is on exact text: " 449715200005" with a leading space is not an order type, and I do no trimming, because the header treats codes as text. False therefore means that this class does not know the code, not that the code is invalid; the server may have further statuses. The method comments should say so where it matters.

The cost of explicit chains is that a code added later has to go into its method too, or the method will deny it. Keeping each method right below its constants makes that hard to overlook, and the header gains a sentence that states the duty. INSIDE_ORDER_TYPE also counts as an order type, so isOrderTypeCode has to include it alongside the three constants directly above the method. No existing constant changes its name, value or modifier, so current callers get what they get today.

A test should pin every constant to true in its own group and false in the other three, which above all protects the split between the two payment groups. Beyond that, it should check null, an empty string and an unlisted code that shares a prefix, such as "449746280099", and expect false from all four methods.

@@ -3,6 +3,8 @@
  * product status codes, plus a few process-wide mutable flags. Codes are Strings and must be
  * compared with equals, not as numbers. Many keys and all the flags lack final, so any code can
  * reassign them at runtime and every reader then sees the new value.
+ * The is...Code methods tell whether a code belongs to one group of codes. A code added to a group
+ * must also be added to the method of that group.
  */
 package com.raltelin.library.constants;
 
@@ -41,6 +43,17 @@
     //闪购商品
     public static final String FLASH_ORDER_TYPE = "449715200004";
     public static final String NORMAL_ORDER_TYPE = "449715200005";
+
+    /**
+     * Tells whether the code is one of the order types of this class: inside, scan, flash or
+     * normal. The text must match exactly; null or any other code gives false.
+     */
+    public static boolean isOrderTypeCode(String code) {
+        return INSIDE_ORDER_TYPE.equals(code)
+                || SCAN_ORDER_TYPE.equals(code)
+                || FLASH_ORDER_TYPE.equals(code)
+                || NORMAL_ORDER_TYPE.equals(code);
+    }
 
     public static String FROM_HOME = "home";//首页
     public static String FROM_SPECIAL = "special";//专题
@@ -87,6 +100,15 @@
     public static final String PAY_TYPE_ONLINE = "449716200001";//在线
     public static final String PAY_TYPE_HUODAOFUKUAN = "449716200002";//货到付款
 
+    /**
+     * Tells whether the code says how an order is paid: online or cash on delivery. The payment
+     * channel codes below give false, as do null and unknown codes.
+     */
+    public static boolean isPayMethodCode(String code) {
+        return PAY_TYPE_ONLINE.equals(code)
+                || PAY_TYPE_HUODAOFUKUAN.equals(code);
+    }
+
     //支付方式
     public static final String PAY_TYPE_ZHIFUBAO = "449746280003";//支付宝
     /**
@@ -99,8 +121,30 @@
     public static final String PAY_TYPE_DISCOUNT = "449746280017";//优惠券支付
     public static final String PAY_TYPE_UNIONPAY_STAGE = "449746280020";//银联分期
 
+    /**
+     * Tells whether the code names a payment channel. The online and cash-on-delivery codes are
+     * not channels and give false, as do null and unknown codes.
+     */
+    public static boolean isPayChannelCode(String code) {
+        return PAY_TYPE_ZHIFUBAO.equals(code)
+                || PAY_TYPE_WEICHAT.equals(code)
+                || PAY_TYPE_WGSMONEY.equals(code)
+                || PAY_TYPE_YINLIAN.equals(code)
+                || PAY_TYPE_DISCOUNT.equals(code)
+                || PAY_TYPE_UNIONPAY_STAGE.equals(code);
+    }
+
     public static final String PRODUCT_STATUS_ONE = "4497153900060002";//现货
     public static final String PRODUCT_STATUS_TWO = "4497471600050002";//预售
+
+    /**
+     * Tells whether the code is one of the two product statuses above. False means only that this
+     * class does not know the code; null gives false too.
+     */
+    public static boolean isProductStatusCode(String code) {
+        return PRODUCT_STATUS_ONE.equals(code)
+                || PRODUCT_STATUS_TWO.equals(code);
+    }
 
     //主播、直播间相关参数
     public static final String ANCHOR_ID = "anchorId";
